The list-row helper for the image-cleaning screen tests only reaches rows that fit one fixed screen height. A test with a longer list dies on a null holder. It should return any row a vertical list holds, so tests can cover large picture collections.

Today row measures and lays the list out once at 1080 by 4000 pixels, then dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView binds only the rows that fall within its bounds, so a position below the 4000 pixel mark has no holder and reading itemView throws a NullPointerException. The comment there admits this and relies on every list being short. That ties the tests to small lists, and the failure reads like a broken adapter rather than a limit of the helper.

Scrolling to the position is the obvious alternative, but I prefer a taller layout. A scroll recycles the rows that leave the top, so a view a test already took could be rebound, and it also requests a layout from the parents, which could resize the list before a tap arrives. Doubling the height keeps the list at its current scroll position and adds rows below those already there. The first pass stays at 4000, so a row found there comes from the same single layout as now; callers ask for positions such as 0 and 2, which probably all end there.

Take sixty rows of 100 pixels each, starting at the top. At 4000 pixels positions 0 to 39 are bound, so asking for 50 throws at present. With the new loop the holder is missing and the list can still scroll down, so the height becomes 8000, all sixty rows are bound and row 50 comes back. Asking for 5 finds its holder at once and never enters the loop.

The loop needs a sure end, and canScrollVertically(1) provides it: once every row below fits, it is false. Position 60 in that same list therefore stops at 8000 and still fails on the null holder, which is right because no such row exists. A list that only scrolls sideways never grows and behaves as before. Each call starts again from 4000, so a test should use a far row before asking for another. A test should pin down a row past the first 4000 pixels showing its own content, and a near row still being found.

@@ -4,7 +4,7 @@
  * scheduler run work on the calling thread, and runs the cache manager's scan while the store has
  * no rows. writePicture then puts a PNG file in DCIM and a matching row in that store. The
  * remaining helpers open the screens a tap asked for, hand their results back, wait out tap
- * throttling, find dialogs, and lay lists out so their rows exist.
+ * throttling, find dialogs, and lay lists out tall enough for the row a test asks for.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.imageclean;
 
@@ -178,13 +178,23 @@
         idle();
     }
 
-    /** The row at position of a list laid out on a phone-sized screen. */
+    /** The row at position of a list laid out 1080 px wide, and as tall as reaching it takes. */
     protected static View row(RecyclerView list, int position) {
-        // A RecyclerView binds rows only after measure and layout. A 1080×4000 px screen fits
-        // every list these tests build; a position that is not laid out gives a null holder here.
+        // 4000 px fits short lists. For a row further down, the height doubles until the row is
+        // bound or nothing is left below; a position past the last row gives a null holder here.
+        int height = 4000;
+        layOut(list, height);
+        while (list.findViewHolderForAdapterPosition(position) == null && list.canScrollVertically(1)) {
+            height *= 2;
+            layOut(list, height);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        // A RecyclerView binds rows only after measure and layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 }
